Four different dog entities render with this same wolf model, and all of them move identically: each leg swings by exactly the limb-swing amount, and the tail wags nonstop at one fixed speed and size. A small summon and a heavy hunter dog should not share the same stride and tail wag.

Renderers should be able to choose, when they build the model, how far the legs swing and how fast and how far the tail wags. Renderers that make no choice must look exactly as they do today. Values that are not finite should be rejected when the model is built.

Right now the model has a single constructor. It takes the baked root, looks up bone, and then looks up the seven named children under bone. The animation method m_6973_ has every number baked into it. Each leg's pitch is a cosine of limbSwing times 0.6662, multiplied by limbSwingAmount, with π added for hind1 and Frontleg. The tail's f_104205_ is the sine of ageInTicks times 0.6 plus 3.0, scaled by 0.6. Nothing about the gait can differ between the Grade3 hunter, huntress, lava mutt and summon renderers, because all of them call new Modelblackwolf(context.m_174023_(LAYER_LOCATION)) and get the same constants. That is the gap. The model is shared on purpose, but the motion cannot be told apart.

I want the tuning to be fixed per instance. A renderer builds its model once, so a constructor argument fits how the renderers already work. A setter would make the model mutable state that any caller could change in the middle of a frame. That would also weaken what the m_6973_ comment promises: the pose depends only on the call's arguments, with no memory of earlier calls. Values fixed at construction keep that promise, as long as the comment is widened to say the pose depends on the arguments and those fixed values.

I am choosing three knobs and no more. legSwingScale multiplies every leg's rotation. tailWagSpeed replaces the 0.6 that multiplies ageInTicks inside the tail's sine. tailWagAmplitude replaces the 0.6 that scales the tail's result. I leave the 0.6662 stride frequency, the π phase shift and the 3.0 tail phase alone. The frequency is tied to how limbSwing advances and to foot placement, and changing it would make the feet slide. The other two only shift phase, which nobody needs to tune per entity.

The existing one-argument constructor must stay, since four renderers call it and the task says they must look the same. I will make it delegate to the new four-argument constructor with public constants DEFAULT_LEG_SWING_SCALE = 1.0F, DEFAULT_TAIL_WAG_SPEED = 0.6F and DEFAULT_TAIL_WAG_AMPLITUDE = 0.6F. Making them public lets a renderer tune relative to the defaults, for example twice the default tail speed, without copying numbers. All the part lookups move into the new constructor, so both constructors find parts the same way and the names still match createBodyLayer.

Bit-for-bit identity under the defaults matters. For the legs I compute legScale = limbSwingAmount * legSwingScale once and multiply each cosine by it. With a scale of exactly 1.0F, limbSwingAmount * 1.0F is limbSwingAmount exactly, so every leg gets the same float product it gets today. The tail expression becomes ageInTicks * tailWagSpeed + 3.0F times tailWagAmplitude. With both set to 0.6F, that is the same expression the current line evaluates. Computing legScale once also avoids repeating the multiplication four times.

Here is an example with the defaults. limbSwing 2 and limbSwingAmount 0.5 give an unshifted argument of 1.3324. Its cosine is about 0.236, so hind2 and Frontleg2 get about 0.118 now and after the change. A renderer that passes legSwingScale 1.5 gets legScale 0.75, so the same legs get about 0.177. hind1 and Frontleg use the shifted argument of about 4.4740 and get the negatives of these values.

For the tail, ageInTicks 10 with the defaults gives an argument of 9.0. sin(9.0) is about 0.412, so the result is about 0.247, as today. With speed 0.3 and amplitude 0.3, the argument is 6.0. sin(6.0) is about −0.279, so the result is about −0.084: a slower, smaller wag.

For edge cases, I reject NaN and infinity in the new constructor with an IllegalArgumentException. A non-finite value would spread into every part's rotation and make the whole model vanish or smear, and it is better to fail where the renderer is built. I still allow negative values and zero. A negative leg scale just mirrors the stride, and a negative tail speed runs the wag backwards, both harmless. tailWagSpeed 0 is worth noting: the tail then holds a fixed roll of sin(3.0) times the amplitude, about 0.141 times the amplitude, instead of going to rest. tailWagAmplitude 0 is the way to stop the tail. legSwingScale 0 freezes the legs, and limbSwingAmount 0 still zeroes them at any scale, which the updated inline comment says. The check runs before any field is assigned, and that is fine for final fields because the throwing path never finishes.

Several comments also need changing. The file header gains a sentence saying the gait is fixed per instance. The m_6973_ javadoc now names the tuning values as an input. The inline leg comment mentions legSwingScale. The tail comment's worked example now says "with the defaults", because 0.6 is no longer the only value. The constructor javadoc keeps its explanation of why bone is fetched from root first and the others from bone. Nothing in createBodyLayer, m_7695_ or LAYER_LOCATION changes, so the layer registration keeps working as it is.

A test should build the model from the baked layer with the one-argument constructor and check that, for a few limbSwing, limbSwingAmount and ageInTicks inputs, every written rotation equals what the four-argument constructor gives with the three defaults. It should check that legSwingScale 2 exactly doubles each leg's f_104203_ and leaves the tail and head alone. It should check that the tail with amplitude 0 is 0 at any age. It should also check that passing Float.NaN for any of the three values throws.

@@ -4,7 +4,9 @@
  * final fields. m_6973_ overwrites rotation fields on some of those parts from movement, age and
  * look inputs, and m_7695_ draws the tree starting at its top part. The constructor and
  * createBodyLayer must agree on every name string. Values written by m_6973_ stay on the parts, so
- * m_7695_ draws whatever was last written.
+ * m_7695_ draws whatever was last written. How far the legs swing and how fast and far the tail wags
+ * are fixed per instance when it is built, so several renderers can share the layer with different
+ * gaits.
  */
 package net.mcreator.mymod.client.model;
 
@@ -30,6 +32,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("my_mod", "modelblackwolf"), "main");
 	/**
+	 * Tuning values that reproduce the original gait: legs swing by exactly limbSwingAmount, and the
+	 * tail wags at 0.6 per tick of age with a peak of 0.6 radians.
+	 */
+	public static final float DEFAULT_LEG_SWING_SCALE = 1.0F;
+	public static final float DEFAULT_TAIL_WAG_SPEED = 0.6F;
+	public static final float DEFAULT_TAIL_WAG_AMPLITUDE = 0.6F;
+	/**
 	 * Each part field is set once in the constructor. bone is the top of the tree and every other
 	 * field is a child of it.
 	 */
@@ -41,13 +50,31 @@
 	public final ModelPart hind1;
 	public final ModelPart Frontleg;
 	public final ModelPart Frontleg2;
+	/**
+	 * Set once in the constructor and read by m_6973_ on every call. legSwingScale multiplies each
+	 * leg's rotation, tailWagSpeed multiplies ageInTicks inside the tail's sine and tailWagAmplitude
+	 * scales the tail's result.
+	 */
+	private final float legSwingScale;
+	private final float tailWagSpeed;
+	private final float tailWagAmplitude;
+
+	/**
+	 * root must come from the tree declared in createBodyLayer. Uses the default tuning values, so
+	 * the legs and tail move exactly as they always have.
+	 */
+	public Modelblackwolf(ModelPart root) {
+		this(root, DEFAULT_LEG_SWING_SCALE, DEFAULT_TAIL_WAG_SPEED, DEFAULT_TAIL_WAG_AMPLITUDE);
+	}
 
 	/**
 	 * root must come from the tree declared in createBodyLayer. bone is fetched from root first
 	 * because the other seven names were registered under bone, not under root, so they are looked
-	 * up on bone.
+	 * up on bone. The three tuning values must be finite; negative values mirror the motion.
 	 */
-	public Modelblackwolf(ModelPart root) {
+	public Modelblackwolf(ModelPart root, float legSwingScale, float tailWagSpeed, float tailWagAmplitude) {
+		if (!Float.isFinite(legSwingScale) || !Float.isFinite(tailWagSpeed) || !Float.isFinite(tailWagAmplitude))
+			throw new IllegalArgumentException("Modelblackwolf tuning values must be finite");
 		this.bone = root.m_171324_("bone");
 		this.hind2 = this.bone.m_171324_("hind2");
 		this.Body = this.bone.m_171324_("Body");
@@ -56,6 +83,9 @@
 		this.hind1 = this.bone.m_171324_("hind1");
 		this.Frontleg = this.bone.m_171324_("Frontleg");
 		this.Frontleg2 = this.bone.m_171324_("Frontleg2");
+		this.legSwingScale = legSwingScale;
+		this.tailWagSpeed = tailWagSpeed;
+		this.tailWagAmplitude = tailWagAmplitude;
 	}
 
 	/**
@@ -131,8 +161,8 @@
 
 	/**
 	 * Each line assigns rather than adds, so the resulting pose depends only on this call's
-	 * arguments and not on earlier calls. No assignment reads another part's field, so the order
-	 * of the lines does not change the result.
+	 * arguments and the tuning values fixed at construction, not on earlier calls. No assignment
+	 * reads another part's field, so the order of the lines does not change the result.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π (about 57.2958) turns degrees into radians, so a netHeadYaw of 90
@@ -141,15 +171,17 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// hind1 and Frontleg add π to the argument, while hind2 and Frontleg2 use it unshifted.
 		// With limbSwing 2 the arguments are 1.3324 and about 4.4740. Every leg result is
-		// multiplied by limbSwingAmount, so an amount of 0 sets all four legs to 0 whatever
-		// limbSwing is.
-		this.hind1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.hind2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Frontleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// multiplied by limbSwingAmount and then by legSwingScale, so an amount of 0 sets all four
+		// legs to 0 whatever limbSwing is, and the default scale of 1 leaves the result unchanged.
+		float legScale = limbSwingAmount * this.legSwingScale;
+		this.hind1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * legScale;
+		this.hind2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * legScale;
+		this.Frontleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * legScale;
 		// The tail depends only on ageInTicks, not on limbSwing, so it is set even when the legs
-		// are at 0. It writes f_104205_, a different field from the legs' f_104203_. With
-		// ageInTicks 10 the argument is 10 × 0.6 + 3.0 = 9.0, and the result is scaled by 0.6.
-		this.tail.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.Frontleg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// are at 0. It writes f_104205_, a different field from the legs' f_104203_. With the
+		// defaults and ageInTicks 10 the argument is 10 × 0.6 + 3.0 = 9.0, and the result is
+		// scaled by 0.6.
+		this.tail.f_104205_ = Mth.m_14031_(ageInTicks * this.tailWagSpeed + 3.0F) * this.tailWagAmplitude;
+		this.Frontleg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * legScale;
 	}
 }
